The code that writes the log file header spells out the same formatting call for nearly every device field, with column padding typed by hand and the separator rule written twice. Adding or renaming a field means copying a line and counting spaces, and a slip misaligns the header unnoticed. Priority mapping, message queueing and log file creation also carry needless intermediate variables and nesting. Please simplify this class so each header field states only its label and value, and those smaller methods read directly. Log output, file names, line order and failure behaviour must stay exactly as they are.

The header is a small table: a label, some spaces, a value. Today each row is its own call to `logMessageInBackground` wrapping a `String.format` with `Locale.US`, and most rows also wrap the value in `normalizeValue`. Only the label and the value differ between Brand, Model, Product, Device, Fingerprint, Tags, Hardware and Locale, yet those two facts are buried in the same boilerplate eight times over.

The more fragile part is the alignment. Every format string carries its own run of spaces so that the values start in one column. "Fingerprint:" is followed by one space, "Tags:" by eight, "App-Region:" by two. In each case the label plus its spaces comes to 13 characters, but nothing in the code says so. Whoever adds a field has to work that out by counting, and a mistake compiles and runs happily while the header looks slightly off.

So the rule I want to write down once is that a label is left-aligned in a field of 13 characters, followed by the value and a newline. `String.format` expresses that directly as `%-13s%s\n`. The longest label is "Fingerprint:" at 12 characters, so a width of 13 always leaves at least one space, and it reproduces the spacing of every existing row.

With that in a constant, one private method can take a label and a value, apply `normalizeValue` and queue the line. I keep the colon as part of the label passed in. The method could append it, but then a search for the text as it appears in a log file would find nothing in the code, and the saving is a single character per call.

Two rows are conditional: the region and the market are written only when `StringUtil.isBlank` says they are not blank. The two `if` blocks are identical apart from the label and variable, so a second small method holds the check and delegates to the first. The comment explaining that a blank region is left out rather than printed as "-" moves there, worded for any value, because the market follows the same rule. A boolean parameter on a single method would also work, but a bare true or false at the call site reads worse than a method name.

The App and Android rows do not fit the simple shape, since each combines several values and a number. I still route them through the same method, with the composite value formatted first, again with `Locale.US`, so the numbers are rendered as before. The inner `normalizeValue` calls have to stay for those rows: the composite string itself is never null, so a null version name or codename would otherwise print as "null" instead of "-". The finished composite goes in as an argument and not as a format string, so a percent sign inside it is harmless.

Some concrete rows confirm the equivalence. With a region of "EU", the present line formats `App-Region:  %s\n` and produces "App-Region:", two spaces, "EU". The new call pads the 11-character label to 13 and appends "EU", which is the same text. If `Build.TAGS` is null, today's line gives "Tags:", eight spaces and "-"; the new one pads 5 characters to 13, adding those eight spaces, and `normalizeValue` again supplies the "-". A region of null is skipped both ways.

I considered collecting the whole header in a `StringBuilder` and queueing it as one message. That would be shorter still, but it changes how the handler receives the header: one message in place of one per line. If a write failed on the way, a different amount of text could be lost. I want no behavioural difference here, so every row remains its own message in the same order. A table of label and value pairs walked by a loop is another option, but the conditional and composite rows would make it clumsier than plain calls.

The separator is a long run of dashes that appears at the start and the end of the field block. Two literals that must match are better as one constant, so both calls use it. The dashes and the trailing newline are copied unchanged.

`getPriority` has the same flavour of needless ceremony. It declares a `result`, assigns it in each branch, breaks, and returns it at the end. Returning straight from each case says the same in half the lines. `Log.WARN` still gives "W", and a level such as 42 falls to the default and still gives "?". Since the default branch returns too, nothing is needed after the `switch`. I thought about indexing into a string of letters, but that would lean on the numeric values of the `Log` constants, and named cases are clearer.

`logMessageInBackground` obtains an empty message, sets `obj` on it and sends it. `Handler` has an overload of `obtainMessage` that takes the `what` code and the object together, so the method becomes one statement. A message from the no-argument form has `what` at 0, so I pass 0 explicitly and the queued message is equal in both fields. The `Message` import is probably still needed by the handler's own `handleMessage` signature, so I leave the imports alone.

On the file side, the directory check nests `if (!parentFile.mkdirs())` inside `if (!parentFile.isDirectory())`, with nothing else in the outer block. Joining them with `&&` keeps the order and the short circuit: `mkdirs` runs only when the directory is absent, and the `IOException` with its present text is thrown only when creation fails as well. If the directory already exists, `mkdirs` is not called, exactly as now. The two comments merge into one above the condition. In `createFileName`, the local formatter is used once, so I fold it into the line that computes `nowString`, with the same pattern.

Callers should notice nothing. The application controller constructs this sink with a directory, a prefix, a region string and the market from `MarketManager`, and all of these keep their meaning; no signature they use is touched. Anyone who reads the log files with a script probably depends on the header layout, which is one more reason to hold the text identical down to the spaces.

A test worth having would pin the header text rather than the helper methods. It would check that each field line has its value starting at the fourteenth character, that a null build value shows as "-", that blank region and market lines are absent, and that both separators are present and equal. A second small test could run `getPriority` over the six `Log` levels and one unknown number. Directory creation deserves a case where the target is missing and one where it already exists, since that is where the merged condition could go wrong if the operands were ever swapped.

@@ -30,6 +30,18 @@
      * printed.
      */
     private static final String PERMISSION_DENIED_MESSAGE_EACCES = "EACCES";
+
+    /**
+     * Rule that opens and closes the block of header fields.
+     */
+    private static final String HEADER_SEPARATOR =
+            "------------------------------------------------------------------------------\n";
+
+    /**
+     * Format of one header field. The label is padded to 13 characters, which leaves one space after
+     * "Fingerprint:", the longest label, so all values start in the same column.
+     */
+    private static final String HEADER_FIELD_FORMAT = "%-13s%s\n";
 
     /**
      * Defines the {@link Handler} for posting log messages to the {@link Handler}.
@@ -143,28 +155,23 @@
             // no application package name, do nothing
         }
         logMessageInBackground(String.format(Locale.US, "Log %s %s\n", pContext.getPackageName(), getTimeStamp()));
-        logMessageInBackground("------------------------------------------------------------------------------\n");
-        logMessageInBackground(String.format(Locale.US, "App:         %s %s (%d)\n", pContext.getPackageName(),
+        logMessageInBackground(HEADER_SEPARATOR);
+        logHeaderField("App:", String.format(Locale.US, "%s %s (%d)", pContext.getPackageName(),
                 normalizeValue(versionName), versionCode));
-        // A blank region is left out instead of printed as "-".
-        if (!StringUtil.isBlank(pAppRegion)) {
-            logMessageInBackground(String.format(Locale.US, "App-Region:  %s\n", normalizeValue(pAppRegion)));
-        }
-        logMessageInBackground(String.format(Locale.US, "Android:     %s / %d (%s, %s)\n",
+        logOptionalHeaderField("App-Region:", pAppRegion);
+        logHeaderField("Android:", String.format(Locale.US, "%s / %d (%s, %s)",
                 normalizeValue(Build.VERSION.RELEASE), Build.VERSION.SDK_INT,
                 normalizeValue(Build.VERSION.INCREMENTAL), normalizeValue(Build.VERSION.CODENAME)));
-        logMessageInBackground(String.format(Locale.US, "Brand:       %s\n", normalizeValue(Build.BRAND)));
-        logMessageInBackground(String.format(Locale.US, "Model:       %s\n", normalizeValue(Build.MODEL)));
-        logMessageInBackground(String.format(Locale.US, "Product:     %s\n", normalizeValue(Build.PRODUCT)));
-        logMessageInBackground(String.format(Locale.US, "Device:      %s\n", normalizeValue(Build.DEVICE)));
-        logMessageInBackground(String.format(Locale.US, "Fingerprint: %s\n", normalizeValue(Build.FINGERPRINT)));
-        logMessageInBackground(String.format(Locale.US, "Tags:        %s\n", normalizeValue(Build.TAGS)));
-        logMessageInBackground(String.format(Locale.US, "Hardware:    %s\n", normalizeValue(Build.HARDWARE)));
-        logMessageInBackground(String.format(Locale.US, "Locale:      %s\n", normalizeValue(Locale.getDefault().toString())));
-        if (!StringUtil.isBlank(pMarket)) {
-            logMessageInBackground(String.format(Locale.US, "Market:      %s\n", normalizeValue(pMarket)));
-        }
-        logMessageInBackground("------------------------------------------------------------------------------\n");
+        logHeaderField("Brand:", Build.BRAND);
+        logHeaderField("Model:", Build.MODEL);
+        logHeaderField("Product:", Build.PRODUCT);
+        logHeaderField("Device:", Build.DEVICE);
+        logHeaderField("Fingerprint:", Build.FINGERPRINT);
+        logHeaderField("Tags:", Build.TAGS);
+        logHeaderField("Hardware:", Build.HARDWARE);
+        logHeaderField("Locale:", Locale.getDefault().toString());
+        logOptionalHeaderField("Market:", pMarket);
+        logMessageInBackground(HEADER_SEPARATOR);
     }
 
     /**
@@ -180,6 +187,29 @@
     }
 
     /**
+     * This method writes one field of the header to the log file.
+     *
+     * @param pLabel defines the label of the field, including its colon
+     * @param pValue defines the value of the field, printed as '-' if it is null
+     */
+    private void logHeaderField(String pLabel, String pValue) {
+        logMessageInBackground(String.format(Locale.US, HEADER_FIELD_FORMAT, pLabel, normalizeValue(pValue)));
+    }
+
+    /**
+     * This method writes one field of the header to the log file, unless its value is blank.
+     *
+     * @param pLabel defines the label of the field, including its colon
+     * @param pValue defines the value of the field
+     */
+    private void logOptionalHeaderField(String pLabel, String pValue) {
+        // A blank value is left out instead of printed as "-".
+        if (!StringUtil.isBlank(pValue)) {
+            logHeaderField(pLabel, pValue);
+        }
+    }
+
+    /**
      * This method returns a nicely time stamp.
      *
      * @return a actually date in human readable format
@@ -199,9 +229,7 @@
     private void logMessageInBackground(String pLogMessage) {
         // Messages are only queued here. The file is opened lazily on the handler thread at the
         // first write.
-        Message logMsg = handler.obtainMessage();
-        logMsg.obj = pLogMessage;
-        handler.sendMessage(logMsg);
+        handler.sendMessage(handler.obtainMessage(0, pLogMessage));
     }
 
     /**
@@ -212,34 +240,23 @@
      * @return a formatted {@link Log} priority as {@link String}
      */
     protected static String getPriority(int priority) {
-        String result;
-
         // Any level outside the android.util.Log constants prints as "?".
         switch (priority) {
             case Log.VERBOSE:
-                result = "V";
-                break;
+                return "V";
             case Log.DEBUG:
-                result = "D";
-                break;
+                return "D";
             case Log.INFO:
-                result = "I";
-                break;
+                return "I";
             case Log.WARN:
-                result = "W";
-                break;
+                return "W";
             case Log.ERROR:
-                result = "E";
-                break;
+                return "E";
             case Log.ASSERT:
-                result = "A";
-                break;
+                return "A";
             default:
-                result = "?";
-                break;
-        }
-        
-        return result;
+                return "?";
+        }
     }
     
     /**
@@ -281,8 +298,7 @@
         private String createFileName() {
             // Example: prefix "app" gives app_yyyyMMdd-HHmmss.txt, stamped when the writer is
             // opened.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmss");
-            String nowString = formatter.format(new Date());
+            String nowString = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
             return String.format("%s_%s.txt", mFilePrefix, nowString);
         }
         
@@ -301,14 +317,11 @@
         private FileWriter createFileWriter() throws IOException {
             File file = new File(mDirectory, createFileName());
             
-            // Creates the directory path when it is not existing yet
+            // Creates the directory path when it is not existing yet. An IOException here reaches
+            // handleMessage, which drops the current message and retries on the next one.
             File parentFile = file.getParentFile();
-            if (!parentFile.isDirectory()) {
-                // An IOException here reaches handleMessage, which drops the current message and
-                // retries on the next one.
-                if (!parentFile.mkdirs()) {
-                    throw new IOException("Could not create directory for log files");
-                }
+            if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
+                throw new IOException("Could not create directory for log files");
             }
             
             return new FileWriter(file);
